A company record can arrive with its name, symbol or ISIN missing or blank, and the class offers no ready text to show for it. Every screen that lists an article's companies has to choose a fallback itself. Give the company one readable text built from those fields, with the symbol alongside the name by default but optional, and nothing when none is usable. Parcelled data must stay as it is.

CosmosCompany is a plain carrier: its constructor takes optional values and its body goes straight into describeContents and writeToParcel. Nothing in between helps a caller turn the fields into something a person can read. An article holds a nullable list of these companies, and the parser fills name and symbol straight from JSON strings, so whoever renders that list probably meets records with gaps. Each such place then has to decide what to show when the name is absent, and those decisions easily drift apart.

I want the class to answer this itself, through a function called displayLabel. The order is name, then symbol, then isin, because that runs from most to least readable. type_id, security_id and the other ids stay out, since they look like internal keys and would mean little on a screen. When all three are unusable the result is null and not an empty string or a placeholder, so the caller can choose its own localised wording or skip the row. A function suits this better than another constructor property: the label follows entirely from fields the object already holds, so storing it would add a value to the Parcel that both writer and reader must agree on.

Take a company with name "Example Corp" and symbol "EXM". Today a caller gets only the two separate strings; with the new function it gets "Example Corp (EXM)", or "Example Corp" when it passes false for withSymbol. With a null name, symbol " EXM " and any isin, it gets "EXM". With name and symbol both null and isin "XX0000000000", it gets that isin.

Blank text needs the same treatment as null, otherwise a name of two spaces would win over a good symbol and show as nothing. I therefore trim each candidate and drop it if nothing remains, which also keeps stray spaces out of the parentheses. If the symbol equals the name apart from case, the label is just the name, because "EXM (EXM)" says the same thing twice. The flag governs only the addition in parentheses: with withSymbol false and no name, the symbol still serves as the fallback, since a short label is better than none. I mark the function with JvmOverloads so that Java code can also call it without an argument. The raw properties keep their untrimmed values.

The header comment describes how fields travel through the Parcel, so it should say that the label is derived and not written, or a later reader may wonder why writeToParcel skips it. Tests should pin the full form, the form without the symbol, each fallback step, a blank name beside a usable symbol, a symbol that matches the name in another case, and null when all three are null or blank.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and Creator.createFromParcel must visit the fields in the same
  * order. Strings go through writeString/readString, which carry null themselves. Each nullable
  * number or Boolean is preceded by an int marker, 1 if present and 0 if absent. CREATOR exposes
- * the reader under the name Android looks up.
+ * the reader under the name Android looks up. displayLabel is worked out from name, symbol and
+ * isin on each call, so it has no place in the Parcel.
  */
 package com.galravan.sdk.core.model
 
@@ -24,6 +25,29 @@
         val equity_company_id: String? = null,
         val client_fund: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Text that names this company to a reader: the name, or failing that the symbol, or failing
+     * that the isin. Blank fields count as missing. Returns null if none of the three is usable.
+     *
+     * @param withSymbol whether to put the symbol in parentheses after the name. It does not
+     * affect the fallback: a company without a name is still shown by its symbol.
+     */
+    @JvmOverloads
+    fun displayLabel(withSymbol: Boolean = true): String? {
+        val usableName = usableText(name)
+        val usableSymbol = usableText(symbol)
+        return when {
+            usableName == null -> usableSymbol ?: usableText(isin)
+            !withSymbol || usableSymbol == null -> usableName
+            // A company named by its symbol would otherwise read "EXM (EXM)".
+            usableSymbol.equals(usableName, ignoreCase = true) -> usableName
+            else -> "$usableName ($usableSymbol)"
+        }
+    }
+
+    // The trimmed text, or null if the field is null or holds only whitespace.
+    private fun usableText(field: String?): String? = field?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
